The code that fills in the manual forward response does everything in one long run: the plain copies, the surcharge, the transaction time with its fallback, the token details, storing the result and the closing log line. Each part has its own rule for missing data, and those rules are hard to pick out. The fallback time is also read straight from the device clock, so no test can state which time it expects. Separate the rules so each can be read alone, and let tests in this package fix the fallback time. Callers must see no difference.

The step builds one ManuallyForwardResponse, and four different policies are threaded through a single body. Transaction status, approved amount, payment type and the other plain values go across unchanged, null included. The surcharge is set only when both the express message and its transaction exist. The transaction time is always set, from the host when it gives one and from the device otherwise. Token fields are set only when an express response and its token exist. After all that, the response is stored on flowData and a closing line is logged.

Nothing here computes a wrong value. The trouble is that the policies contradict each other on what missing data means: pass null along, leave the default, substitute something, or skip. A reader who wants to know what happens to the surcharge when there is no transaction has to find the right comment in the middle of a long method and check that nothing later overrides it. The most important statement, setManuallyForwardResponse, comes only after all of those branches.

The second weakness is concrete. The fallback calls Calendar.getInstance().getTime() inline, at the point where the value is handed to setTransactionDateTime. A test of that branch can only check that the time is not null, or that it falls between two clock readings taken around the call. It cannot say "this exact instant came through", so the one rule here that invents a value is the one that can be checked least precisely.

I want the top-level method to read as a summary: create the response, run four named parts, store the result, log the finish. Each part then becomes a private method taking flowData and the response, and the comment that explains its rule becomes that method's Javadoc. The existing conditions stay as they are inside their new homes. I could flatten the nested surcharge checks on the way, but that gains little and makes it harder to see that behaviour is unchanged, so I leave them alone.

For the clock, the obvious alternative is a time source passed to the constructor. The dependency wiring builds this step with a single CardFactory, and its generated factory does the same, so a new constructor parameter would break both. A second constructor would avoid that but adds an abstraction for one line of code. A small package-private method that returns the device time is enough: production code uses it as it stands, and a test in the same package can subclass the step and override it.

I keep Calendar inside that method instead of switching to new Date(). Both give the current instant, but there is no reason to change how the clock is read while moving it. The method's return type is Date, which is what Calendar.getTime() returns, so the file needs an import of java.util.Date next to the Calendar one. The argument reaching setTransactionDateTime has the same static type as today on the fallback path.

Order matters, because this work should be invisible from outside. The parts run in the sequence the body has now: copies, surcharge, transaction time, token. Storing the response still comes after all four, so if any getter throws, flowData does not receive a half-filled response, just as now. The finish line is still logged last, with the same text and the same empty string standing in for the response code when host data is null.

Take a flow whose getHostResponseData() is null, with the device clock at noon on some day. Under the present code the else branch passes that noon instant to setTransactionDateTime, and the response carries it. Under the new code the same branch asks getDeviceDateTime(), which reads the same clock in the same way, so the response again carries noon. The difference shows only in a test: with an override returning new Date(0L), the response must carry exactly the epoch instant, an assertion that is impossible to write today.

Now take a flow whose express message exists but whose transaction is null, while the express response holds a token with id "abc". At present the inner check fails, setSurchargeAmount is never called, and the surcharge keeps whatever a new response holds; later, setTokenId receives "abc". Afterwards applySurcharge returns having done nothing, and applyToken still sets "abc". Because the parts share only flowData and the response, skipping one cannot cause another to be skipped. That is also why I put no early return in the top-level method.

I considered having each part return its value and letting the top-level method call the setters. That suits the time but not the surcharge or the token: returning null for "no surcharge" and then setting it would overwrite the response's default, which is a real change if that default is not null. Passing the response in keeps "not set" distinct from "set to null". It also means I need not spell out the types of the host data or the express message, which this code only ever reaches through getters.

Tests should pin the rules that now have names. With no host data, and separately with host data that lacks a transaction time, the overridden device time should arrive unchanged. With a host time present, that time should win, and the override can fail the test if it is called at all. A missing message and a missing transaction should each leave the surcharge equal to that of a fresh ManuallyForwardResponse, and a missing token should likewise leave token id and type as they start out. One full run should confirm that the finished object is the one stored on flowData.

Two things remain to be checked. The base class probably has no method sharing a name with the new ones, but a clash would surface as a compile error or an accidental override, so it deserves a look. The override point is also open to any subclass in the package, not only to tests. I accept that, since its Javadoc states its purpose and package-private access keeps it away from users of the SDK.

@@ -16,6 +16,7 @@
 import com.tordero.triposmobilesdk.utilities.CardFactory;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -48,23 +49,57 @@
 
         ManuallyForwardResponse forwardResponse = new ManuallyForwardResponse();
 
-        // These are straight copies: each value, including null, passes to the response unchanged.
+        copyTransactionResults(flowData, forwardResponse);
+        applySurcharge(flowData, forwardResponse);
+        applyTransactionDateTime(flowData, forwardResponse);
+        applyToken(flowData, forwardResponse);
+
+        // Writing the response into flowData is the step's only output, since runStepWork returns
+        // nothing.
+        flowData.setManuallyForwardResponse(forwardResponse);
+
+        // An empty string stands in for the response code when host data is null, so this log call
+        // cannot throw on a missing host response.
+        logger.info("ExpressResponseCode = " +
+                (flowData.getHostResponseData() != null ? flowData.getHostResponseData().getExpressResponseCode() : "") +
+                " \n Current step = " + TAG +" is finished.");
+    }
+
+    /**
+     * These are straight copies: each value, including null, passes to the response unchanged.
+     */
+    private void copyTransactionResults(ManuallyForwardResponseBuilderFlowStepData flowData,
+                                        ManuallyForwardResponse forwardResponse)
+    {
         forwardResponse.setTransactionStatus(flowData.getTransactionStatus());
         forwardResponse.setApprovedAmount(flowData.getApprovedAmount());
         forwardResponse.setPaymentType(flowData.getPaymentType());
         forwardResponse.setProcessedOnline(flowData.getProcessedOnline());
         forwardResponse.setReferenceNumber(flowData.getReferenceNumber());
         forwardResponse.setBalanceAmount(flowData.getBalanceAmount());
+    }
 
-        // The surcharge sits two levels down, and both levels are null-checked. When either the
-        // message or its transaction is missing, the surcharge is left at whatever the new
-        // response holds by default.
+    /**
+     * The surcharge sits two levels down, and both levels are null-checked. When either the
+     * message or its transaction is missing, the surcharge is left at whatever the new
+     * response holds by default.
+     */
+    private void applySurcharge(ManuallyForwardResponseBuilderFlowStepData flowData,
+                                ManuallyForwardResponse forwardResponse)
+    {
         if (flowData.getExpressMessage() != null){
             if (flowData.getExpressMessage().getTransaction() != null){
                 forwardResponse.setSurchargeAmount(flowData.getExpressMessage().getTransaction().getSurchargeAmount());
             }
         }
+    }
 
+    /**
+     * Always sets a transaction time: the host's when there is one, otherwise the device's.
+     */
+    private void applyTransactionDateTime(ManuallyForwardResponseBuilderFlowStepData flowData,
+                                          ManuallyForwardResponse forwardResponse)
+    {
         // some code paths don't set the hostResponseData
         if (flowData.getHostResponseData() != null &&
                 flowData.getHostResponseData().getExpressTransactionDateTime() != null) {
@@ -82,26 +117,31 @@
 
             // Fallback time is the local clock at the moment this step runs, so the response never
             // lacks a transaction time, but it is device time rather than host time.
-            forwardResponse.setTransactionDateTime(Calendar.getInstance().getTime());
+            forwardResponse.setTransactionDateTime(getDeviceDateTime());
         }
+    }
 
-        // Token fields are filled only when both the express response and its token exist;
-        // otherwise token id and type stay unset.
+    /**
+     * Reads the device clock for the fallback transaction time. It is package-private so that a
+     * test can override it and expect an exact time.
+     */
+    Date getDeviceDateTime()
+    {
+        return Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Token fields are filled only when both the express response and its token exist;
+     * otherwise token id and type stay unset.
+     */
+    private void applyToken(ManuallyForwardResponseBuilderFlowStepData flowData,
+                            ManuallyForwardResponse forwardResponse)
+    {
         if (flowData.getExpressResponse() != null && flowData.getExpressResponse().getToken() != null) {
             Token token = flowData.getExpressResponse().getToken();
             forwardResponse.setTokenId(token.getTokenId());
             forwardResponse.setTokenType(getTokenTypeFromExpressTokenProvider(token.getTokenProvider()));
         }
-
-        // Writing the response into flowData is the step's only output, since runStepWork returns
-        // nothing.
-        flowData.setManuallyForwardResponse(forwardResponse);
-
-        // An empty string stands in for the response code when host data is null, so this log call
-        // cannot throw on a missing host response.
-        logger.info("ExpressResponseCode = " +
-                (flowData.getHostResponseData() != null ? flowData.getHostResponseData().getExpressResponseCode() : "") +
-                " \n Current step = " + TAG +" is finished.");
     }
 
     /**
